The performance chart is read-only, and it is hard to get exact facts out of it. Points sit in a tiny caption capped at 40dp, and in football the opponent appears only as a small logo that screen readers announce as "Team Logo". Let people tap a bar to select that period. The other bars should fade, and a readout below the bars should give the period, the football opponent or bye, whether the points are actual or projected, and the full points value. Tapping the bar again clears the selection. Screen readers should hear the opponent's abbreviation. Existing callers must keep working.

The chart currently shows each period through a few small elements and offers no way to ask for more. The points label is a caption whose width is limited to 40dp, the opponent is a 20dp logo with a two-word description that is the same for every team, and the actual or projected distinction is carried by colour and text weight. None of these elements responds to a tap. A user who does not recognise a logo has no other way in this chart to learn who the opponent is.

The data for a better answer is already in each `PerformanceChartItem`. The item loop reads `period`, `pointsLabel`, `points`, `isProjection`, `opponentTeamAbbr`, `isHomeGame` and `isByeWeek`. The legend items carry ready-made labels for actual and projected. So the feature needs no new data and, importantly, no new string resources, because the existing bye, "vs" and "at" strings cover the opponent text.

I keep the selection inside `PerformanceChart` instead of asking the caller for it. The caller has to own the scroll state and the scroll flag, because it passes both in, but a selected bar concerns only the bars and the readout that this function composes. Keeping it here leaves the signature of `PerformanceChart` as it is, so no screen has to change to gain the feature. The KDoc that says the function holds no state becomes false, so I rewrite it.

The state is a nullable index in `rememberSaveable`, so it should survive a configuration change. I key it on the list of period labels and not on the items themselves. If it were keyed on the items, any change to one points value, for instance during a game, would clear what the user had just tapped. With period labels as the key, a points update keeps the selection and refreshes the readout, while a different set of periods clears it.

A period label could also serve as the stored value, but nothing in the types says that labels are unique, and two bars with the same label would then both light up. An index identifies exactly one bar. The drawback is that a restored index can be out of range if the list is shorter after restoration. I look the item up with `getOrNull`, so no readout appears in that case, and the bars fade only when the index lies within `items.indices`. A stale index therefore leaves the chart looking unselected.

`FantasyBarGraphRowItem` is called with colours, widths, a height and two slots, and no modifier is passed to it. I would rather not guess at its parameters, so I wrap it in a `Box` that carries the `selectable` modifier. The box uses `fillParentMaxHeight`, which makes the whole column above a bar tappable. Without that, a very short bar would have a much smaller target than its tall neighbours. The box aligns its content to the bottom, which matches the `Alignment.Bottom` that the `LazyRow` already uses, so the bars should stay where they are.

`selectable` also helps accessibility. It merges the texts inside a column into one node and reports whether that node is selected, so a screen reader can step from period to period instead of through loose fragments. That merged node includes the logo's description, which makes the constant "Team Logo" worse than useless there. I switch it to `opponentTeamAbbr` and keep the old text only when the abbreviation is blank.

For the highlight I fade the bars that are not selected and leave the selected one at its normal colour. Painting the selected bar in a new colour would break the match with the legend swatches, which is how actual and projected bars are told apart. Applying an alpha of 0.4 to the existing colour keeps the two kinds distinguishable even when faded. When nothing is selected, every bar gets the same colour it gets today.

The readout goes below the bars, not between the header and the bars. If it appeared above them, the bar under the user's finger would jump down at the moment of the tap, and a second tap meant to clear the selection could miss. Below the bars, only content that follows the chart moves. I considered reserving the space permanently, but that would change the layout for everyone who never taps, so the row exists only while a period is selected.

The readout shares its rules with the chart so that the two cannot drift apart. The rule for the points colour, secondary for projections, negative below zero and primary otherwise, moves to `pointsColor`. The choice between the bye, "vs" and "at" strings moves to `opponentPrefix`, which `AxisOpponent` now calls too, and the football check moves to `showsOpponent`. The two nearly identical `Text` calls for the points label then collapse into one whose style still depends on `isProjection`.

Take three items as in the preview list, with the third being period "W3", points 18, label "18.0", opponent "NYJ" and no projection, and the sport "football". Today a tap on it does nothing. With the new lines, `onItemClick(2)` sets the index to 2, bars 0 and 1 are drawn at 0.4 alpha, and the readout shows "W3", the home or away prefix and "NYJ" on one line, the "Actual" legend entry beneath it, and "18.0" on the right. A second tap on the same bar sets the index back to null.

Now take the projected "W12" with points -5 and label "-5.0", which has no opponent set in the preview data. The bar label stays in the secondary colour, because `isProjection` is checked before the sign, and the readout follows the same order. If its abbreviation is blank, the readout shows only "W12" and does not end in a dangling "at". A bye week shows the period followed by the bye string, and for any sport other than "football" only the period appears, just as on the axis.

`PerformanceChartContent` is public, so its two new parameters have defaults and come last. With `onItemClick` left as null, the bars get no `selectable` modifier at all, so a caller that does not want selection does not end up with bars announced as buttons that do nothing. Positional and named calls keep compiling. A call that passed `onScrollToCurrentPeriod` as a trailing lambda would not, so that is worth a quick search, though the call in `PerformanceChart` uses named arguments.

A Compose test should tap a bar and check that the readout appears with the full points label, then tap it again and check that it is gone. It should also tap a second bar while the first is selected and expect the readout to switch. Further cases worth pinning down are a points update with unchanged periods, which keeps the selection, a changed period list, which clears it, a sport other than football, which shows no opponent, and the logo description carrying the abbreviation.

@@ -4,7 +4,9 @@
  * once and passes it to both the header and the bars, so the actual-points swatch matches the
  * actual-points bars. Projected entries use the theme's chartProj color in both places. The caller
  * owns the scroll state and a one-shot scroll flag; the content reads the flag during composition,
- * asks for a scroll to the current period, then calls back so the caller can clear it. The
+ * asks for a scroll to the current period, then calls back so the caller can clear it. Tapping a
+ * bar selects its period: the other bars fade and a readout below the bars spells out the period,
+ * the opponent, the kind of points and their value. Tapping it again clears the selection. The
  * file-level opt-in covers the GlideImage call used for team logos.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
@@ -31,15 +33,22 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -58,8 +67,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no state of its own, so scroll position and the scroll-to-current flag survive
- * recomposition only through what the caller passes in.
+ * Scroll position and the scroll-to-current flag belong to the caller and survive recomposition
+ * only through what it passes in. The selected bar is the one piece of state held here, because
+ * only the bars and the readout below them depend on it.
  */
 @Composable
 fun PerformanceChart(
@@ -71,6 +81,11 @@
     // A null barColorHex falls back to ucp_blue_60; the resolved color is shared by the legend and
     // the bars.
     val color = chart.barColorHex?.let { Color.fromHex(it) } ?: ucp_blue_60
+
+    // Keyed on the period labels, so a points update keeps the selection while a different set of
+    // periods clears it.
+    val periods = chart.items.map { it.period }
+    var selectedItemIndex by rememberSaveable(periods) { mutableStateOf<Int?>(null) }
 
     // Main chart column with header and content
     Column(
@@ -93,8 +108,23 @@
             sport = chart.sport,
             scrollState = scrollState,
             shouldScrollToCurrentPeriod = shouldScrollToCurrentPeriod,
-            onScrollToCurrentPeriod = onScrollToCurrentPeriod
-        )
+            onScrollToCurrentPeriod = onScrollToCurrentPeriod,
+            selectedItemIndex = selectedItemIndex,
+            onItemClick = { index ->
+                selectedItemIndex = if (index == selectedItemIndex) null else index
+            }
+        )
+
+        // The readout sits below the bars, so the tapped bar does not move under the finger. A
+        // restored index can be out of range, in which case nothing is shown.
+        selectedItemIndex?.let { chart.items.getOrNull(it) }?.let { item ->
+            SelectedPeriodDetail(
+                item = item,
+                legendItems = chart.legendItems,
+                barColor = color,
+                sport = chart.sport
+            )
+        }
     }
 }
 
@@ -176,6 +206,105 @@
             style = FantasyTheme.typography.labelMedium,
             color = FantasyTheme.colors.textSecondary,
         )
+    }
+}
+
+// Opacity of the bars that are not selected while another one is.
+private const val UNSELECTED_BAR_ALPHA = 0.4f
+
+// Only the exact string "football" turns on opponents; any other sport, or null, shows just the
+// period label.
+private fun showsOpponent(sport: String?): Boolean = sport == "football"
+
+// Bye is checked first, so isHomeGame is ignored in a bye week. Otherwise home games get the "vs"
+// string and away games the "at" string.
+@Composable
+private fun opponentPrefix(isHomeGame: Boolean, isByeWeek: Boolean): String = when {
+    isByeWeek -> stringResource(R.string.player_profile_perf_chart_bye)
+    isHomeGame -> stringResource(R.string.player_profile_perf_chart_vs)
+    else -> stringResource(R.string.player_profile_perf_chart_at)
+}
+
+// Projected points are always secondary, whatever their sign. Actual points turn to the negative
+// text color below zero.
+@Composable
+private fun pointsColor(item: PerformanceChartItem): Color = when {
+    item.isProjection -> FantasyTheme.colors.textSecondary
+    item.points < 0 -> FantasyTheme.colors.textNegative
+    else -> FantasyTheme.colors.textPrimary
+}
+
+/**
+ * Readout for the selected bar: the period with its opponent or bye marker, the matching legend
+ * entry, and the points label without the width cap it has above the bar.
+ */
+@Composable
+private fun SelectedPeriodDetail(
+    item: PerformanceChartItem,
+    legendItems: List<LegendItem>,
+    barColor: Color,
+    sport: String?
+) {
+    val prefix = opponentPrefix(item.isHomeGame, item.isByeWeek)
+    // A blank abbreviation leaves the opponent out, so the line never ends in a bare "vs" or "at".
+    val opponent = when {
+        !showsOpponent(sport) -> null
+        item.isByeWeek -> prefix
+        item.opponentTeamAbbr.isBlank() -> null
+        else -> "$prefix ${item.opponentTeamAbbr}"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(FantasyTheme.colors.surfacePrimary)
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = listOfNotNull(item.period, opponent).joinToString(" "),
+                style = FantasyTheme.typography.tableSectionTitle,
+                color = FantasyTheme.colors.textPrimary
+            )
+            legendItems.firstOrNull { it.isProjection == item.isProjection }?.let { legendItem ->
+                ChartLegendItem(
+                    label = legendItem.label,
+                    color = if (item.isProjection) FantasyTheme.colors.chartProj else barColor
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = item.pointsLabel,
+            style = FantasyTheme.typography.tableSectionTitle,
+            color = pointsColor(item)
+        )
+    }
+}
+
+/**
+ * An actual period with an opponent and a negative projection without one.
+ */
+@Composable
+@PreviewLightDark
+private fun SelectedPeriodDetailPreview() {
+    val legendItems = listOf(LegendItem("Actual", false), LegendItem("Projected", true))
+    FantasyTheme {
+        Column {
+            listOf(
+                PerformanceChartItem(
+                    period = "W3",
+                    points = 18f,
+                    pointsLabel = "18.0",
+                    isProjection = false,
+                    opponentTeamAbbr = "NYJ",
+                ),
+                PerformanceChartItem(period = "W12", points = -5f, pointsLabel = "-5.0", isProjection = true),
+            ).forEach { item ->
+                SelectedPeriodDetail(item, legendItems, barColor = ucp_blue_60, sport = "football")
+            }
+        }
     }
 }
 
@@ -237,7 +366,9 @@
     sport: String?,
     scrollState: LazyListState,
     shouldScrollToCurrentPeriod: () -> Boolean,
-    onScrollToCurrentPeriod: () -> Unit
+    onScrollToCurrentPeriod: () -> Unit,
+    selectedItemIndex: Int? = null,
+    onItemClick: ((Int) -> Unit)? = null
 ) {
     // Keyed on items, so heights are recomputed only when the list changes, not on every
     // recomposition. The result is read as barHeights[i] alongside items, with bars scaled between
@@ -250,9 +381,9 @@
         )
     }
     val density = LocalDensity.current
-    // Only the exact string "football" turns on the opponent axis; any other sport, or null, shows
-    // just the period label.
-    val showOpponent = sport == "football"
+    val showOpponent = showsOpponent(sport)
+    // An index outside the list counts as no selection, so it never fades every bar.
+    val hasSelection = selectedItemIndex != null && selectedItemIndex in items.indices
 
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Each pair of neighbouring bars has a 1dp divider, so n items need n - 1 dp of dividers.
@@ -298,66 +429,78 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // Projected bars use chartProj and actual bars use barColor, matching the header
-            // legend. The last bar gets no divider.
+            // legend. While a bar is selected, the others fade. The last bar gets no divider.
             itemsIndexed(items) { i, chartItem ->
+                val isSelected = i == selectedItemIndex
                 val chartColor = if (chartItem.isProjection) {
                     FantasyTheme.colors.chartProj
                 } else {
                     barColor
                 }
-                FantasyBarGraphRowItem(
-                    color = chartColor,
-                    minWidth = minWidthPerItem,
-                    maxWidth = maxWidthPerItem,
-                    showDivider = i < (items.size - 1),
-                    height = barHeights[i],
-                    label = {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Actual points use the bold caption and turn to the negative text
-                            // color below zero. Projected points always use the medium secondary
-                            // style, whatever their sign. Both labels are capped at 40dp wide.
-                            if (!chartItem.isProjection) {
+                val selectionModifier = if (onItemClick != null) {
+                    Modifier.selectable(
+                        selected = isSelected,
+                        role = Role.Button,
+                        onClick = { onItemClick(i) }
+                    )
+                } else {
+                    Modifier
+                }
+                // The box spans the full chart height, so a short bar is as easy to tap as a tall
+                // one.
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxHeight()
+                        .then(selectionModifier),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    FantasyBarGraphRowItem(
+                        color = if (hasSelection && !isSelected) {
+                            chartColor.copy(alpha = UNSELECTED_BAR_ALPHA)
+                        } else {
+                            chartColor
+                        },
+                        minWidth = minWidthPerItem,
+                        maxWidth = maxWidthPerItem,
+                        showDivider = i < (items.size - 1),
+                        height = barHeights[i],
+                        label = {
+                            Column(
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                // Actual points use the bold caption, projected points the medium
+                                // one. Both labels are capped at 40dp wide.
                                 Text(
                                     text = chartItem.pointsLabel,
                                     modifier = Modifier
                                         .widthIn(min = 0.dp, max = 40.dp),
-                                    style = FantasyTheme.typography.caption2Bold,
-                                    color = if (chartItem.points < 0) {
-                                        FantasyTheme.colors.textNegative
+                                    style = if (chartItem.isProjection) {
+                                        FantasyTheme.typography.caption2Medium
                                     } else {
-                                        FantasyTheme.colors.textPrimary
-                                    }
+                                        FantasyTheme.typography.caption2Bold
+                                    },
+                                    color = pointsColor(chartItem)
+                                )
+                                // Keeps a 4dp gap between the points label and the top of the bar.
+                                Spacer(Modifier.height(4.dp))
+                            }
+                        },
+                        axis = {
+                            if (showOpponent) {
+                                AxisOpponent(
+                                    period = chartItem.period,
+                                    opponentTeamAbbr = chartItem.opponentTeamAbbr,
+                                    isHomeGame = chartItem.isHomeGame,
+                                    isByeWeek = chartItem.isByeWeek,
+                                    sport = sport
                                 )
                             } else {
-                                Text(
-                                    text = chartItem.pointsLabel,
-                                    modifier = Modifier
-                                        .widthIn(min = 0.dp, max = 40.dp),
-                                    style = FantasyTheme.typography.caption2Medium,
-                                    color = FantasyTheme.colors.textSecondary
-                                )
+                                AxisPeriod(period = chartItem.period)
                             }
-                            // Keeps a 4dp gap between the points label and the top of the bar.
-                            Spacer(Modifier.height(4.dp))
                         }
-                    },
-                    axis = {
-                        if (showOpponent) {
-                            AxisOpponent(
-                                period = chartItem.period,
-                                opponentTeamAbbr = chartItem.opponentTeamAbbr,
-                                isHomeGame = chartItem.isHomeGame,
-                                isByeWeek = chartItem.isByeWeek,
-                                sport = sport
-                            )
-                        } else {
-                            AxisPeriod(period = chartItem.period)
-                        }
-                    }
-                )
+                    )
+                }
             }
         }
     }
@@ -402,13 +545,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Bye is checked first, so isHomeGame is ignored in a bye week. Otherwise home games
-            // get the "vs" string and away games the "at" string.
-            val opponentText = when {
-                isByeWeek -> stringResource(R.string.player_profile_perf_chart_bye)
-                isHomeGame -> stringResource(R.string.player_profile_perf_chart_vs)
-                else -> stringResource(R.string.player_profile_perf_chart_at)
-            }
+            val opponentText = opponentPrefix(isHomeGame, isByeWeek)
 
             // A bye shows only its text, at natural width, with no logo.
             if (isByeWeek) {
@@ -434,7 +571,7 @@
                 GlideImage(
                     modifier = Modifier.size(20.dp),
                     model = FantasyDataUtils.getUrlForTeamLogo(context, sport, opponentTeamAbbr),
-                    contentDescription = "Team Logo",
+                    contentDescription = opponentTeamAbbr.ifBlank { "Team Logo" },
                 )
             }
         }
